The burst of sounds, particles and explosions that plays when the Mythical Legendary effect starts always plays its five sounds at volume 1 and pitch 1. There is no way to play it quieter, louder or at another pitch, for example for a softer variant of the effect. Changing these values today means editing ten separate sound calls and keeping them in step by hand.

Callers should be able to choose the volume and pitch for all five sounds together. The current call must keep giving exactly the display it gives today. Particles and explosions stay as they are.

Today `execute` runs five blocks that all look the same, one for each sound id: calli, kiara, ina, gura and ame. Each block checks whether the world is a `Level`. On the server (`!_level.m_5776_()`) it calls `m_5594_` with a null player, the `BlockPos` from `m_274561_(x, y, z)`, the sound looked up in `ForgeRegistries.SOUND_EVENTS`, `SoundSource.NEUTRAL` and the literals 1, 1. On the client it calls `m_7785_` with the exact coordinates, the same literals and a trailing false. After each block comes a ten-particle burst that only a `ServerLevel` sends. The explosions come after that.

The volume and pitch are therefore fixed in ten places. The file's own comment says so: a change to volume or pitch must be made in each block to keep them uniform. That is the gap. The procedure cannot be reused at another loudness or pitch, and a change done by hand is likely to miss one of the ten literals. The display would then fall out of step, with one voice louder than the rest.

My plan has two parts. I add a second `execute` that takes `float volume` and `float pitch` after the coordinates, and the existing four-argument `execute` simply calls it with 1, 1. The sound-playing pattern moves into one private helper. It takes the world, the coordinates, the sound id string, the volume and the pitch, and its body is the same server/client branch as today, with `volume, pitch` in place of `1, 1`. Each of the five blocks then becomes a single call to that helper with its own id.

I also considered keeping the five inline blocks and only swapping the literals for the new parameters. That works, but it leaves the duplication the comment already complains about. Any later change to the sound source category or the delay flag would again have to be made in all five blocks. The helper is the smaller way to make volume and pitch one setting, so it belongs to this feature and is not a tidy-up on the side. I leave the particle calls and the explosions alone. They do not depend on volume or pitch, and folding them into the helper would change more than the task asks.

The one caller is the mob effect. It passes `entity.m_9236_()` and the three position getters, all doubles, so the four-argument signature must stay, and it does. Java picks the four-argument overload for that call. Inside it, `execute(world, x, y, z, 1, 1)` widens the int literals to float and resolves to the new six-argument method. No other overload takes six arguments, so there is no ambiguity. The public class name and method name do not change.

Order matters for the display, so I keep the same alternation. In the new method, calli plays before the `f_235898_` particles, then kiara before `f_123744_`, ina before `f_123809_`, gura before `f_123772_` and ame before `f_175830_`, and the five explosions follow in the same order. All of it still happens in one call, so the sounds still overlap as the Javadoc says.

Now an example. Say the effect starts on an entity at 10.7, 64.2, -3.5 on the server. With the present code, each of the five sounds goes to nearby players from the block position 10, 64, -4 with volume 1 and pitch 1. The particles spawn at the exact point with spread 3 and speed 1, and the explosions go off at (10.7, 70.2, -3.5) and at the four corners 6 out on x and z. With the new code the caller still uses the four-argument form. It forwards volume 1 and pitch 1, and the helper makes the same `m_5594_` calls with the same block position and values. The result is the same in every step.

Now a new caller asks for volume 0.5 and pitch 1.2 at the same point. All five sounds go out from 10, 64, -4 at 0.5 and 1.2 on the server, or at 10.7, 64.2, -3.5 on a client. The particle bursts and the five explosions, each of power 3 with `ExplosionInteraction.NONE`, are exactly as before, because they never read the new arguments.

Edge cases. A volume of 0 makes the five sounds silent and leaves everything else in place. That is a fair way to get a mute display, so I do not reject it. Volumes above 1 probably widen the range at which the server sends the sound to players, since vanilla ties hearing distance to volume, so callers should treat a large volume as "heard further" and not only as "louder". Extreme pitches are probably clamped by the sound engine on the client. I do not clamp them here, because the present code adds no such checks either and the values go straight to the same calls. Negative values are the caller's own choice. I do not add guards that the rest of the procedure does not have.

Several comments have to move or change. The notes on the server branch (no player excluded, block-rounded position) and on the client branch (exact coordinates, the false flag meaning no distance delay) now describe the helper, so they go into its Javadoc. The comment that says a change to volume or pitch must be made in each block is no longer true. I rewrite it to say that volume and pitch come through the helper, while particle count and spread are still repeated in each step. The Javadoc on the original `execute` gains one sentence saying the sounds play at full volume and normal pitch, and the new overload gets its own short Javadoc. The header comment about five custom sounds, particle bursts and server-only explosions stays accurate as it is.

A test should check two things. First, the four-argument `execute` produces the same ten sound calls as before, with volume 1, pitch 1, the same ids in the same order, the block position on the server and the exact point on a client. Second, the six-argument form passes its volume and pitch unchanged to all five sounds and leaves the particle arguments and explosion positions exactly as in the four-argument form. One more case is worth checking: a world that is a `LevelAccessor` but not a `Level`. It should still play nothing and spawn nothing, just as today, because the helper keeps the same `instanceof Level` check.

@@ -19,84 +19,37 @@
 public class MythicalLegendaryKhiHieuUngBatDauduocApDungProcedure {
 	/**
 	 * All five sound-and-particle pairs fire in the same call, so they overlap rather than play
-	 * one after another.
+	 * one after another. The sounds play at full volume and normal pitch.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof Level _level) {
-			// On the server the sound goes to nearby players with no player excluded. On the
-			// client it plays locally only.
-			if (!_level.m_5776_()) {
-				// The server sound is placed at the block containing the point, so its source is
-				// rounded down to whole block coordinates, while the client branch uses the exact
-				// x, y, z.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("holomobs:calli")),
-						SoundSource.NEUTRAL, 1, 1);
-			} else {
-				// The final false plays the sound at once, with no delay for distance from the
-				// listener.
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("holomobs:calli")),
-						SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		execute(world, x, y, z, 1, 1);
+	}
+
+	/**
+	 * Same display, with the volume and pitch of all five sounds set by the caller. The particles
+	 * and explosions do not depend on these values.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		// Each sound goes to nearby players on the server and plays locally on a client; see
+		// playSound.
+		playSound(world, x, y, z, "holomobs:calli", volume, pitch);
 		// Sends 10 particles, spread by up to 3 on each axis with speed 1, to clients in range; a
 		// client world skips this step.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 10, 3, 3, 3, 1);
 		// The same sound-then-particles pattern repeats four more times with only the sound id and
-		// particle type changed, so a change to volume, pitch, count or spread must be made in
-		// each block to keep them uniform.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("holomobs:kiara")),
-						SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("holomobs:kiara")),
-						SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		// particle type changed. Volume and pitch reach every sound through playSound, but a change
+		// to particle count or spread must still be made in each step to keep them uniform.
+		playSound(world, x, y, z, "holomobs:kiara", volume, pitch);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10, 3, 3, 3, 1);
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("holomobs:ina")),
-						SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("holomobs:ina")),
-						SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		playSound(world, x, y, z, "holomobs:ina", volume, pitch);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123809_, x, y, z, 10, 3, 3, 3, 1);
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("holomobs:gura")),
-						SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("holomobs:gura")),
-						SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		playSound(world, x, y, z, "holomobs:gura", volume, pitch);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123772_, x, y, z, 10, 3, 3, 3, 1);
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("holomobs:ame")),
-						SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("holomobs:ame")),
-						SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		playSound(world, x, y, z, "holomobs:ame", volume, pitch);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 10, 3, 3, 3, 1);
 		// Explosions above and at the four diagonal corners
@@ -115,4 +68,25 @@
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, x - 6, y, z - 6, 3, Level.ExplosionInteraction.NONE);
 	}
+
+	/**
+	 * Plays one registered sound at the point. On the server the sound goes to nearby players with
+	 * no player excluded, and it is placed at the block containing the point, so its source is
+	 * rounded down to whole block coordinates. On the client it plays locally only, at the exact
+	 * x, y, z, and the final false plays it at once, with no delay for distance from the listener.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String soundId, float volume,
+			float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)),
+						SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)),
+						SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
